The base activity writes several things out twice. Setting the right toolbar button's text from getRightButtonText appears in both the toolbar setup and updateRightButtonText. Hiding the loading spinner appears in both hideSpinner and the back-key handler. setContentView also mixes root-layout inflation with toolbar wiring. I want one path for each step, so future changes cannot drift apart. The back key should dismiss the spinner through the activity's own hide hook.

When isAutoAttachToolbar() is true, setContentView inflates activity_root_base, keeps fl_activity_root in mRootView, casts fl_activity_page to FrameLayout, inflates the page into it and then calls setUpToolbar. That one branch does two jobs: building the layout and wiring the toolbar. The cast is redundant, because findViewById already returns the assigned type. Inside setUpToolbar, the line mBtnRight.setText(getRightButtonText()) repeats what updateRightButtonText does. On the spinner side, onBackPressed calls mLoadingView.hide() directly, while the activity already exposes hideSpinner for exactly that job.

I want to move the root-layout work into a small private helper. It inflates the shared layout, records mRootView and places the page into fl_activity_page. setContentView is then left to decide between the two layouts and to call setUpToolbar once. The comment about which ids the root layout must contain goes with the helper, because that is where the lookups happen. The comment about the toolbar being read only once stays beside setUpToolbar. Calling super.setContentView from a private method is legal and still reaches the parent implementation, so the layout path is unchanged. I also considered folding the helper into setUpToolbar. That would tie toolbar wiring to inflation and make setUpToolbar, which is protected and overridable, responsible for layout, so I keep them apart.

setUpToolbar assigns mBtnRight just before it sets the text. Routing the text through updateRightButtonText is therefore safe: the null check inside it is always satisfied at that point. Any future change to how the label is produced then happens in one method. For example, suppose a subclass returns "Edit" from getRightButtonText. Today the button shows "Edit" after setUpToolbar runs directly. Afterwards it shows "Edit" because setUpToolbar calls updateRightButtonText, which reads the same getter. A later call to updateRightButtonText, such as the one DaysQueryEditActivity makes, behaves exactly as before.

For the back key, onBackPressed keeps its guard that mLoadingView is non-null and showing, then calls hideSpinner() instead of mLoadingView.hide(). Inside that guard mLoadingView is known to exist, so hideSpinner does the same thing as the direct call. Suppose the spinner is showing and back is pressed. Today mLoadingView.hide() runs and the activity stays open. Afterwards hideSpinner runs, which calls mLoadingView.hide(), and the activity still stays open. With no spinner showing, super.onBackPressed() runs in both versions. The one difference a subclass could notice: if it overrides hideSpinner, the back key now goes through that override. That is what I want, because the two dismissal paths should not differ.

A test should pin down several behaviours. With the toolbar attached, the right button shows the subclass's getRightButtonText value and the title shows getPageTitle. With the toolbar off, updateRightButtonText remains a no-op. A back press while the spinner shows hides it and keeps the activity, and a second press finishes it.

@@ -34,13 +34,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The root layout must contain fl_activity_root, fl_activity_page, both toolbar buttons
-        // and tv_page_title, because they are looked up right after inflation.
         if (isAutoAttachToolbar()) {
-            super.setContentView(R.layout.activity_root_base);
-            mRootView = findViewById(R.id.fl_activity_root);
-            FrameLayout flActivityPage =  ((FrameLayout) findViewById(R.id.fl_activity_page));
-            LayoutInflater.from(this).inflate(layoutResID, flActivityPage, true);
+            inflateIntoRootLayout(layoutResID);
             // Runs once here, so the title and right-button text are read only at this point;
             // later text changes need updateRightButtonText.
             setUpToolbar();
@@ -49,13 +44,25 @@
         }
     }
 
+    /**
+     * Inflates the shared root layout and places the page layout inside fl_activity_page.
+     * The root layout must contain fl_activity_root, fl_activity_page, both toolbar buttons
+     * and tv_page_title, because they are looked up right after inflation.
+     */
+    private void inflateIntoRootLayout(int layoutResID) {
+        super.setContentView(R.layout.activity_root_base);
+        mRootView = findViewById(R.id.fl_activity_root);
+        FrameLayout flActivityPage = findViewById(R.id.fl_activity_page);
+        LayoutInflater.from(this).inflate(layoutResID, flActivityPage, true);
+    }
+
 
     protected void setUpToolbar() {
         Button btLeft = findViewById(R.id.action_bar_left_btn);
         btLeft.setOnClickListener(view -> onBackPressed());
         mBtnRight = findViewById(R.id.action_bar_right_btn);
         mBtnRight.setOnClickListener(view -> onRightButtonClick());
-        mBtnRight.setText(getRightButtonText());
+        updateRightButtonText();
         TextView textView = findViewById(R.id.tv_page_title);
         textView.setText(getPageTitle());
     }
@@ -98,9 +105,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the spinner shows, back only hides it and the activity stays open.
+        // While the spinner shows, back only hides it through hideSpinner and the activity
+        // stays open.
         if(mLoadingView != null && mLoadingView.isShow()){
-            mLoadingView.hide();
+            hideSpinner();
         }else{
             super.onBackPressed();
         }
